Once a live-library request has been sent, there is no way to call it off. The code that sent it may have gone away, for example because its screen closed, but the request keeps running and its callback still fires on the main thread against a dead UI. Callers should be able to withdraw everything still outstanding for a callback they passed in. The network work should stop, and neither success nor failure should be reported afterwards, even if the result is already waiting for the main thread. Existing GET and POST calls must behave exactly as before.

The gap is in how execute launches a request. It builds the call from the shared client, chains enqueue straight onto it and returns nothing. The Call object is never stored, so once the method returns only OkHttp holds it, and nobody outside can stop it. The callback is captured by the anonymous Callback and by the lambdas posted to the main handler, so it stays reachable and will be invoked whatever has happened to its owner in the meantime.

There are two separate windows to close. The first is while the request is queued or running on OkHttp's threads, where cancelling the Call is the right tool. The second opens when the work is finished and a lambda sits in the main looper's queue. Cancelling the Call does nothing there, because the network part is over, yet onHttpResponse or onHttpFailure still runs a moment later. A solution that only exposes the Call closes the first window and leaves the second open, and the second is the one that produces rare, confusing crashes on a closed screen.

Cancelling also has a side effect I have to handle. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes every exception on to the callback. If I simply handed the Call out, a caller that withdraws its interest would promptly be told about a network failure it caused itself. So a withdrawal has to suppress the outcome as well as stop the traffic.

My approach is to keep a set of pending requests, each entry pairing a callback with its Call, and to make membership in that set the sole permission to deliver. Both outcomes go through one method that posts to the main handler and, inside the posted lambda, removes the entry and runs the outcome only if the removal succeeded. Withdrawing means removing the entry first and cancelling the Call second. Whoever removes the entry wins, so I need no separate cancelled flag that could disagree with the set.

I use the callback itself as the handle, compared by identity. The alternative is an extra tag argument, which means a second form of both get and post and one more thing for callers to invent and keep consistent. Every caller that cares about an outcome already holds a callback object, so it is enough to keep that in a field. The IM manager posts its push with a callback created inline and the four existing arguments; that call compiles unchanged, and it simply has no handle to withdraw with, which is fine for a push.

I also consider returning the Call from get and post. It looks smaller, but it leaves the posted-lambda window open, and there is no Call at all for an error raised before any request is sent. Handler tokens with removeCallbacksAndMessages would clear the queued lambda, yet a background thread could still post just after the clearing. Checking at the moment of delivery covers both orders.

Take a concrete case: a callback's request gets a 404, and the screen closes just after the failure is posted but before the main looper reaches it. With the present lines the lambda runs anyway and the callback receives onHttpFailure with an IOException whose message is "HTTP 404". With the new lines, cancel has already removed the entry when the lambda runs, the removal in deliver returns false, and the callback hears nothing. If nobody cancels, the removal returns true and the callback gets the same call and the same "HTTP 404" as today.

A second case: one callback is passed to two requests, the first already delivered and the second still reading its body. The first entry is gone from the set, so cancel touches only the second: it removes the entry and cancels that Call. OkHttp then reports the aborted read as an IOException, fail posts it, and deliver drops it. Nothing about the callback is poisoned, so a third request made with it afterwards is tracked under a new entry and reports normally.

Null callbacks need care, because the class accepts them today: the response is read, nothing is parsed and nothing is reported. I do not add an entry for them, since nothing would ever take it out, and deliver returns early when the callback is null. That also settles cancel with a null argument without a guard: no entry in the set has a null callback, so the loop matches nothing.

Errors raised before a request is sent arrive at fail with a null call. They are posted to the main thread too, so they have the same late-delivery problem, and I track them as well with an entry whose call is null. cancel therefore has to check the call before cancelling it. Keeping the three-argument fail as the entry point for these cases means the code that detects them does not change, while the OkHttp callbacks use a variant that takes the entry already created by execute.

Ordering in execute matters. The entry must be in the set before enqueue, because a very fast failure could otherwise reach deliver first; the posted lambda might find no entry and swallow a genuine outcome. Tracking first has a harmless counterpart: if another thread cancels between tracking and enqueue, OkHttp runs a call that is already cancelled and reports it as failed, and that failure is dropped like any other.

Threads shape the choice of collection. Entries are added by whichever thread sends a request and removed on the main thread or by whoever cancels, so I build the set on a ConcurrentHashMap, whose iterator tolerates removal during the loop. The firm promise, no callback after cancel returns, holds when cancel is called on the main thread, because deliveries run there too and cannot interleave. From another thread an outcome already being delivered may still complete, and the method's comment should say so. It should also say that a POST the server has received is not undone.

The cost is modest. An entry lives exactly as long as the outcome is outstanding, and the callback is already held for that long by the lambdas and the anonymous Callback, so the set does not extend its life; cancelling releases it from the set sooner. The file's opening comment and the remark above the success delivery both need updating, since an outcome may now be dropped on purpose.

A test should pin down four things: an uncancelled success and an uncancelled failure still arrive once each on the main thread; a cancel during the request leads to no callback at all, including no failure from the abort; a cancel after the result is posted but before the looper runs it is equally silent; and cancelling one callback leaves another callback's request alone. A further case worth having is a bad URL followed at once by cancel, which exercises the entry without a call.

@@ -3,8 +3,9 @@
  * each outcome to a JsonHttpCallback on the main thread. get and post build the request, dropping
  * entries with a null key or value from params and headers, and then execute enqueues it. The body
  * is parsed by the callback's own parse method. A bad URL, a network failure, a non-2xx status,
- * and a missing, empty or unparsable body are all routed through fail. One instance is shared
- * through a lazy holder class.
+ * and a missing, empty or unparsable body are all routed through fail. Every request that has a
+ * callback stays in mPending until its outcome is delivered; cancel takes it out early, which
+ * aborts the call and drops the outcome. One instance is shared through a lazy holder class.
  */
 package cn.com.dalbelia.android.livelibrary.http;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import okhttp3.Call;
@@ -33,6 +37,25 @@
      * main-looper handler before they reach the callback.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose outcome has not reached the callback yet. An outcome is delivered only if its
+     * entry can still be removed from here, so taking the entry out first is what drops it.
+     * Requests without a callback are never added.
+     */
+    private final Set<Pending<?>> mPending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** One request together with the callback that waits for its outcome. */
+    private static final class Pending<T> {
+        final JsonHttpCallback<T> callback;
+        /** Null if the error was raised before any request was sent. */
+        final Call call;
+
+        Pending(JsonHttpCallback<T> callback, Call call) {
+            this.callback = callback;
+            this.call = call;
+        }
+    }
 
     /**
      * INSTANCE is created when getInstance first touches the holder, and JVM class initialisation
@@ -107,13 +130,40 @@
         }
     }
 
+    /**
+     * Aborts every outstanding request that reports to this callback and drops its outcome. When
+     * called on the main thread, neither onHttpResponse nor onHttpFailure runs for those requests
+     * afterwards; from another thread, an outcome already being delivered may still complete. A
+     * POST that the server has received is not undone. The callback can be used for new requests.
+     */
+    public void cancel(JsonHttpCallback<?> callback) {
+        for (Pending<?> pending : mPending) {
+            // The entry goes first: OkHttp reports a cancelled call through onFailure, and that
+            // failure is dropped because its entry is gone.
+            if (pending.callback == callback && mPending.remove(pending) && pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private <T> Pending<T> track(JsonHttpCallback<T> callback, Call call) {
+        Pending<T> pending = new Pending<>(callback, call);
+        if (callback != null) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
     private <T> void execute(Request request, final JsonHttpCallback<T> callback) {
+        Call newCall = HttpManager.getInstance().getOkHttpClient().newCall(request);
+        // Tracked before enqueue, so that even an immediate outcome finds its entry.
+        final Pending<T> pending = track(callback, newCall);
         // The call is asynchronous: the method returns at once, and the result arrives later
         // through the callback.
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, call, e);
+                fail(pending, e);
             }
 
             @Override
@@ -135,29 +185,43 @@
                         throw new IOException("empty response");
                     }
                 } catch (Exception e) {
-                    fail(callback, call, e);
+                    fail(pending, e);
                     return;
                 } finally {
                     // Closes the response on success and on every failure path alike; the body
                     // string has already been read by this point.
                     response.close();
                 }
-                // onHttpResponse is posted only after the try block completes, so it always runs
-                // with a parsed, non-null result.
-                if (callback != null) {
-                    mMainHandler.post(() -> callback.onHttpResponse(result));
-                }
+                // onHttpResponse is posted only after the try block completes, so unless the
+                // request is cancelled it runs with a parsed, non-null result.
+                deliver(pending, () -> callback.onHttpResponse(result));
             }
         });
     }
 
     /**
-     * A null callback drops the failure silently; call is null for errors raised before any
-     * request was sent.
+     * For failures that execute has not tracked; call is null for errors raised before any request
+     * was sent. They are tracked here, so cancel can drop them as well.
      */
     private <T> void fail(final JsonHttpCallback<T> callback, final Call call, final Exception e) {
-        if (callback != null) {
-            mMainHandler.post(() -> callback.onHttpFailure(call, e));
-        }
+        fail(track(callback, call), e);
+    }
+
+    private <T> void fail(final Pending<T> pending, final Exception e) {
+        deliver(pending, () -> pending.callback.onHttpFailure(pending.call, e));
+    }
+
+    /** Runs the outcome on the main thread; a null callback drops it silently. */
+    private void deliver(final Pending<?> pending, final Runnable outcome) {
+        if (pending.callback == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // Checked here and not before posting, so cancel still works while the outcome waits
+            // in the main looper's queue.
+            if (mPending.remove(pending)) {
+                outcome.run();
+            }
+        });
     }
 }
